MensagemSaidaFacade's no-filter getList(long userId) repeats the filtered getList step for step: fetch the page, add it to the grid, count, notify. Both methods and getTOList also look up the message DAO the same way. Any future fix must be made in several places, so the duplication should go without changing what listeners receive.

Right now `getList(long userId)` is a hand-copied version of the filtered `getList`. It calls `getTOList` with null text and date filters, row 0 and `defaultRowsPg`. It adds the page to `slickGrid`, fetches the DAO, calls `atualizaCount` with `dao.getCount(null, null, null, userId)` and then `atualizaItems`. The filtered overload does exactly the same with its own arguments. On top of that, the expression `(IMensagemDAO) DAOFactory.getDao(Mensagem.class)` appears three times: in both `getList` methods and in `getTOList`. Two sources of the same sequence will drift apart sooner or later, for example if the notification order or the count query changes in one and not the other.

The simplest fix is to make the short `getList` delegate to the full one with `termo`, `dataInicial` and `dataFinal` as null, `first` as 0 and `rowsPg` as `defaultRowsPg`. The argument order differs between the two methods. The full one takes `(termo, userId, dataInicial, dataFinal, first, rowsPg)`, so the call must be written carefully. I could instead pull the shared sequence into a new private method that both call. But the public overload already is that method, so adding a third would just move the duplication. For the repeated DAO cast I add a small private accessor and use it in the filtered `getList` and in `getTOList`. The comment explaining that count and list are separate queries moves with the count call into the filtered method, where it stays true.

Take `userId` 7 as an example. Today the short method ends up calling `getTOList(null, null, null, 7, 0, 25, clazz)`, then `getCount(null, null, null, 7)`, then count first and items second. After the change, `getList(null, 7, null, null, 0, 25)` runs the filtered body. That body calls `getTOList(null, null, null, 7, 0, 25, clazz)` and `getCount(null, null, null, 7)` in the same order, so listeners see the same events.

The factory still just constructs the facade and no public signature changes. A test should check that `getList(userId)` gives the same `atualizaCount` value and the same `atualizaItems` list, in that order, as `getList(null, userId, null, null, 0, 25)`.

@@ -42,14 +42,7 @@
 
 		// With null text and date filters and a start at row 0, this fetches the first 25 sent
 		// messages.
-		List<MensagemSaidaTO> toList = getTOList(null, null, null, userId, 0, defaultRowsPg, clazz);
-
-		slickGrid.addItens(toList);
-		IMensagemDAO dao = (IMensagemDAO) DAOFactory.getDao(Mensagem.class);
-		// The count and the list are separate DAO queries, so the count covers every match, not
-		// just the current page.
-		listener.atualizaCount(dao.getCount(null, null, null, userId));
-		listener.atualizaItems(toList);
+		getList(null, userId, null, null, 0, defaultRowsPg);
 	}
 
 	@Override
@@ -57,18 +50,22 @@
 		List<MensagemSaidaTO> toList = getTOList(termo, dataInicial, dataFinal, userId, first, rowsPg, clazz);
 
 		slickGrid.addItens(toList);
-		IMensagemDAO dao = (IMensagemDAO) DAOFactory.getDao(Mensagem.class);
-		listener.atualizaCount(dao.getCount(termo, dataInicial, dataFinal, userId));
+		// The count and the list are separate DAO queries, so the count covers every match, not
+		// just the current page.
+		listener.atualizaCount(getMensagemDAO().getCount(termo, dataInicial, dataFinal, userId));
 		listener.atualizaItems(toList);
 
 	}
 
 	@Override
 	public List<MensagemSaidaTO> getTOList(String termo, Date dataInicial, Date dataFinal, long userId, int first, int rowsPg, Class to) throws Exception {
-		IMensagemDAO dao = (IMensagemDAO) DAOFactory.getDao(Mensagem.class);
 		// The to argument tells the DAO which class to build for each row.
-		List<MensagemSaidaTO> msgs = dao.getList(termo, dataInicial, dataFinal, userId, first, rowsPg, to);
+		List<MensagemSaidaTO> msgs = getMensagemDAO().getList(termo, dataInicial, dataFinal, userId, first, rowsPg, to);
 		return msgs;
+	}
+
+	private IMensagemDAO getMensagemDAO() {
+		return (IMensagemDAO) DAOFactory.getDao(Mensagem.class);
 	}
 
 	@Override
